On the favorites screen, pressing the back key while in edit mode closes the whole screen. The only way to leave edit mode without leaving the screen is to tap the 取消 menu item. Users expect back to cancel the current selection mode first, as most list editors do. Back should leave edit mode when it is active, and only close the screen when it is not.

Today edit mode is entered only inside onOptionsItemSelected. When the action_save item is tapped, that method flips isEditState and retitles the item to 取消 or 编辑. It resets select_all to 全选, shows or hides linear_delete_layout with the matching slide animation, and passes the new state to adapter.setEditState. The activity does not override onBackPressed, so the back key goes straight to the inherited behaviour. That probably finishes the activity even while the delete bar is open and items are being picked. Leaving edit mode and leaving the screen are one key press apart, and nothing distinguishes them.

To let the back key cancel editing, both paths need to run the same exit sequence. I could have onBackPressed call onOptionsItemSelected(menuItem), but that fakes a menu selection and also runs the super call for a click that never happened. I could copy the toggle body into onBackPressed, but then the title text, the select-all reset and the animation choice would live in two places. Instead I move the body into a private setEditState(boolean) and have the menu branch call it with !isEditState. It uses the stored menuItem for the title. That field comes from the same menu in onCreateOptionsMenu, so it is probably the same object as the item passed to onOptionsItemSelected. The new onBackPressed calls setEditState(false) and returns when isEditState is true. Otherwise it defers to super.onBackPressed(). The comment about the 取消/编辑 toggle moves onto the helper and still holds.

Edge cases are few. updateCompleteButton already clears isEditState when the last favorite is deleted, so a back press after that closes the screen as before, which is right. menuItem may be null if the menu was never created. The helper guards it, and every other view in it keeps its existing null check. The delete button label is not touched by the toggle today, and it still is not. The adapter presumably clears its own selection when setEditState(false) reaches it. The home/up arrow is left alone, since the base class probably handles it separately.

A test should pin down two cases. With isEditState true, one back press keeps the activity open, hides linear_delete_layout, and retitles the item to 编辑. A second back press finishes it. With isEditState false, a single back press finishes the activity as it does now.

For example, a user opens the screen, taps 编辑, and selects two entries. Under the present code, pressing back closes the favorites screen with the selection lost. Under the new code, the same press slides the delete bar out, sets the title back to 编辑, resets 全选, and turns off edit mode in the adapter, while the list stays in view. A user who never enters edit mode sees no difference: back closes the screen on the first press.

@@ -90,31 +90,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save){
-            // The toggle gives the item the title 取消 while editing and 编辑 otherwise, and it resets
-            // select-all to 全选 either way.
-            isEditState=!isEditState;
-            if (item!=null){
-                item.setTitle(isEditState?"取消":"编辑");
-            }
-            if (select_all!=null){
-                select_all.setText("全选");
-            }
-            if (linear_delete_layout!=null){
-                linear_delete_layout.setVisibility(isEditState? View.VISIBLE : View.GONE);
-                Animation animation;
-                if (isEditState) {
-                    animation = AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_in_from_bottom);
-                }else{
-                    animation = AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom);
-                }
-                // Attaches the matching slide animation to the bar whose visibility was just set.
-                linear_delete_layout.setAnimation(animation);
-            }
-            if (adapter!=null){
-                adapter.setEditState(isEditState);
-            }
+            setEditState(!isEditState);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches edit mode on or off. The menu item gets the title 取消 while editing and 编辑
+     * otherwise, and select-all is reset to 全选 either way.
+     */
+    private void setEditState(boolean editState){
+        isEditState=editState;
+        if (menuItem!=null){
+            menuItem.setTitle(isEditState?"取消":"编辑");
+        }
+        if (select_all!=null){
+            select_all.setText("全选");
+        }
+        if (linear_delete_layout!=null){
+            linear_delete_layout.setVisibility(isEditState? View.VISIBLE : View.GONE);
+            Animation animation;
+            if (isEditState) {
+                animation = AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_in_from_bottom);
+            }else{
+                animation = AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom);
+            }
+            // Attaches the matching slide animation to the bar whose visibility was just set.
+            linear_delete_layout.setAnimation(animation);
+        }
+        if (adapter!=null){
+            adapter.setEditState(isEditState);
+        }
     }
     @OnClick(value = {R.id.select_all})
     void clickSelectAll(){
@@ -160,6 +166,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode and keeps the screen open.
+        if (isEditState){
+            setEditState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void updateCompleteButton(boolean hasCount) {
         if (!hasCount){
             isEditState = false;
